The connection status screen hands its two lambdas to the progress body in the wrong slots. The body's content slot receives the screen's onStatusChanged callback, and the body's status-changed slot receives the screen's content lambda. A caller's content is therefore never drawn where content belongs, and status changes reach the content lambda instead of the callback meant for them. Each lambda should arrive in the body slot named for it, and the construction of the body should make that mapping easy to check, so the two same-typed arguments cannot quietly trade places again.

The screen builds its middle section with e0_2.a, a switcher over connectionState labelled "connection status". Its body is produced by e0_2.x from a new ConnectionStatusContent built inline with nine positional arguments: onStatusChanged, changed, modifier, onStateChange, onConnect, showActions, content, onClose, connectionState. The comment just above the flags example already spells out where five of the arguments land. onStatusChanged becomes the body's $content, onStateChange its $onCancel, onConnect its $onDismiss, content its $statusChanged, and connectionState both the switcher target and the body's $state.

Read by name, two of those pairings are crossed. The screen field called $content ends up in the body field called $statusChanged. The screen field called $onStatusChanged ends up in the body field called $content. Both screen fields are typed mi.c_2, so the compiler accepts them in either order. The call compiles and runs, but each lambda lands in the other's role.

The effect probably shows up as follows. Wherever the body draws its $content, it calls whatever the screen received as onStatusChanged. Wherever it reports a status change through $statusChanged, it calls whatever the screen received as content. Take a caller that passes a content lambda drawing the connection details and an onStatusChanged callback that records the latest status. Under the present lines the details never appear in the body's content area, because the recording callback sits there. The drawing lambda is handed status changes it was never written to handle. With the corrected order, the drawing lambda fills $content and the recording callback receives status changes through $statusChanged.

The other pairings in that comment are odd too. onStateChange feeds the body's $onCancel, and onConnect feeds its $onDismiss. I leave both alone on purpose. The button further down already builds its handler from onConnect and this.$onCancel, and the existing comment there points out that the body gets onStateChange in its cancel slot instead. If I moved onCancel into the body's $onCancel slot, onStateChange would no longer be passed anywhere inside this screen. A caller relying on it would silently lose that behaviour. That is a separate question with no clear answer from these lines. The c_2 swap has a clear answer, because the field names on both sides agree on what each lambda is for. So the change stays limited to those two arguments.

There are two places where the fix could go. One is to reorder the screen's own constructor parameters. That would break every caller that constructs the screen positionally today, and it would not even address the mismatch, which sits between the screen's fields and the body's slots. The other is to swap the field assignments inside ConnectionStatusContent. The screen's comments already refer to a node guard "as in ConnectionStatusContent", so that class is probably a standalone unit with its own expectations of its slots, and it may be built from other places as well. Changing its meaning to fit one wrong call site would move the bug rather than remove it. The call site here is where the mistake is, so the correction belongs here.

Besides swapping the two arguments, I want the call to resist the same mistake later. The current form packs nine arguments into one long line inside the e0_2.x call, inside the e0_2.a call. Two mi.c_2 values and several mi.a_2 values sit side by side there, so a transposition is very hard to spot on review. I will build the ConnectionStatusContent into a local named body first, one argument per line. The slots whose names the existing comment already documents ($content, $onCancel, $onDismiss, $statusChanged, $state) get a trailing comment with the slot name. I do not label the remaining positions (changed, modifier, showActions, onClose), because the comment gives no slot names for them and I do not want to invent any. The e0_2.x call then takes body in place of the inline constructor.

Hoisting the construction out of the argument list does not change when it happens. Today the ConnectionStatusContent is created while the arguments to e0_2.x are evaluated, which is right before e0_2.x is called. As a local on the line before the e0_2.a statement, it is still created after the title has been drawn and before e0_2.a runs. No composer call sits between the new local and the switcher, so group and slot order in composerImpl stay exactly as they are. The key -2136251289 passed to e0_2.x is untouched.

The flags passed to the switcher do not change either. The expression stays changed >> 6 & 0xe | 0x186180. The existing worked example in the comment still holds: changed 0x1C0 shifts right by 6 to 0x7, masks with 0xe to 0x6, and ORs with 0x186180 to give 0x186186. The trailing 42 stays too, along with ConfigLambda.CONTENT_TRANSFORM and the label string. I keep the flags example in the rewritten comment because it is still accurate. I also keep the note that connectionState is both the switcher target and the body's $state, because that has not changed.

The comment above the call must be rewritten, since its two sentences about $content and $statusChanged would be false after the change. The new wording states the corrected mapping. It also states explicitly that onStateChange still fills $onCancel and onConnect still fills $onDismiss, so a reader does not assume those two were revised along with the lambdas. Further down, the comment near the button says the content body receives onStateChange in its onCancel slot. That remains true, so it stays as it is.

The class header describes the body only as "a ConnectionStatusContent". I will add one sentence saying the body receives content in its content slot and onStatusChanged in its status-changed slot. That way the file-level summary records the mapping a reader is most likely to check, next to the existing description of the button handler.

Some edge cases need checking. Both lambdas are mi.c_2 and come from final fields, so neither can change type or be reassigned between the read into locals and the construction. If a caller passes the same lambda instance for both parameters, the swap makes no difference for them, and their behaviour stays identical. The early-return path through C and Q does not touch the body at all, so skipping is unaffected. The CONNECTION_SUCCESS check for the button reads connectionState, not either lambda, so the button appears and disappears exactly as before.

A caller will notice the change, and that is the point. Anyone who has been passing their lambdas in the "wrong" order to get the right result, that is, deliberately swapping them to compensate, will now see them swapped again. Given how the parameter names line up, that workaround is probably rare. Still, it is a behaviour change that a caller can observe, and the task names it as the wanted outcome. No signature changes: the screen's constructor, its public final fields and invoke keep their shapes. Code that builds the screen today still compiles unchanged.

A test should compose the screen with two distinguishable lambdas. One content lambda should emit something recognisable, for example a text node or a recorded flag. One onStatusChanged lambda should record each status it receives. The test should then assert that the content lambda's output appears inside the body, and that driving a status change through the body reaches the onStatusChanged recorder and never the content lambda. A second case should pass the same instance for both and confirm it is both drawn and notified, which guards against accidentally dropping one argument during any future reshuffle. It is also worth pinning that the button still appears for a non-success state and is absent for CONNECTION_SUCCESS, since the construction now sits just before the switcher that precedes that block.

The change touches only the class header comment and the region around the switcher call. Everything else stays as it is: the column setup, the node guard, the header and title, the remembered DialogCallbackInvoker keyed on onConnect and onCancel, and the closing uc1.x.

@@ -1,7 +1,9 @@
 /*
  * Draws the connection progress panel as a column: StatusWidget.header, a title, a switcher over
  * connectionState labelled "connection status" whose body is a ConnectionStatusContent, and,
- * unless the state is CONNECTION_SUCCESS, a button using connectingAction. invoke first tests the
+ * unless the state is CONNECTION_SUCCESS, a button using connectingAction. The body receives the
+ * screen's content in its content slot and onStatusChanged in its status-changed slot, so each
+ * lambda keeps the role its name gives it. invoke first tests the
  * incoming change flags and, when they allow it and C returns true, calls Q and draws nothing new.
  * Otherwise it copies the captured fields into locals and builds each child in order. The button
  * handler is a DialogCallbackInvoker over onConnect and onCancel, rebuilt only when g reports a
@@ -140,13 +142,26 @@
             c0_2 titleStyle = ((f9_2) composerImpl.l(g9_2.a)).g;
             e9_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, s2.i_2.a(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0,
                     65020);
-            // The body gets its callbacks by position: onStatusChanged becomes its $content,
-            // onStateChange its $onCancel, onConnect its $onDismiss and content its
-            // $statusChanged, while connectionState is both the switcher target and its $state.
+            // The body gets its callbacks by position: content becomes its $content and
+            // onStatusChanged its $statusChanged, so the screen's content is drawn where the body
+            // draws content and status changes reach the status callback. Both are mi.c_2, so the
+            // order is not checked by type; each named slot is marked below. onStateChange still
+            // fills its $onCancel and onConnect its $onDismiss, while connectionState is both the
+            // switcher target and its $state.
+            ConnectionStatusContent body = new ConnectionStatusContent(
+                    content, // $content
+                    changed,
+                    modifier,
+                    onStateChange, // $onCancel
+                    onConnect, // $onDismiss
+                    showActions,
+                    onStatusChanged, // $statusChanged
+                    onClose,
+                    connectionState); // $state
             // Flags example: changed 0x1C0 shifts right by 6 to 0x7, masks with 0xe to 0x6 and ORs
             // with 0x186180 to 0x186186.
             e0_2.a(connectionState, null, ConfigLambda.CONTENT_TRANSFORM, null, "connection status", null,
-                    e0_2.x(composerImpl, -2136251289, new ConnectionStatusContent(onStatusChanged, changed, modifier, onStateChange, onConnect, showActions, content, onClose, connectionState)),
+                    e0_2.x(composerImpl, -2136251289, body),
                     composerImpl, changed >> 6 & 0xe | 0x186180, 42);
             composerImpl.V(2101830757);
             // The button is tested against the screen's connectionState outside the switcher, so
